Several tests in MainActivityTest pass even when the behaviour they are named for is broken. The failed version fetch expects silence, but nothing shows that the same check would speak up with the server running. The rating, promotion and interstitial tests look only at the end state, so a store opened too early, a rating marked done without the timer, or an overlay or vibration already present goes unnoticed. Nor does anything check that a launch right after cancelling leaves the user alone. Make these tests fail in those cases, keeping every existing check.

The weakness here is a family of checks that cannot tell cause from coincidence. Each affected test performs an action and then reads a result, but it never establishes that the result was absent beforehand, or that the silence it expects could have been broken. A test like that stays green when the app does the right thing for the wrong reason, or too early.

The clearest case is the version check. The listener adds every version it is told about to `told`, the loop tries "1.0", "1.0.1" and "2.0" against a live version of 1.0, then the server stops and "0.1" is tried. The only assertion is that `told` is empty at the end. If `GetVersionCode` never called its listener at all, that assertion would still hold, and so would the conclusion about the failed fetch.

Take "0.1" as the example. Under the present lines it is tried only after `server.stop()`, and `told` is expected to be `[]`. That reading is the same for a fetch that fails quietly and for a check that is simply dead. Under the new lines "0.1" is first tried while the server runs, and `told` must be exactly `["1.0"]`. The list is then cleared, the server stops, and the same "0.1" must leave it at `[]`. The only difference between the two runs is the server, so the silence now means what the test claims.

I keep that control inside the same test instead of giving it one of its own. The failed fetch is only meaningful next to a successful fetch with the same current version, and splitting them would let one drift from the other. Since the check now runs in three spots, a small local function holds the execute and wait steps. It also idles the looper once the task is finished, so a callback posted late still reaches the listener before `told` is read. The loop asserts after each version with a message naming it, because a single assertion at the end cannot say which of the three spoke.

The rating test has two gaps. It taps yes and reads `nextStartedActivity`, but that returns the first recorded start, so a store intent fired as soon as the dialog appeared would satisfy it equally well. Peeking for null before the tap closes that. Peeking matters here, because taking the intent would consume it and disturb the later read.

The second gap is the timer. The existing comment says `ratingDone` becomes true only after 11 seconds of looper time, yet nothing reads it before the clock moves. If the tap itself stored true, the present lines would see true after the 11 seconds and pass. With the new lines the flag is read just after `controller.pause()` and must be false, and only then does the clock move. I do not probe an intermediate point such as five seconds, since the exact length of the timer is not something these lines state; pinning it would turn a sharper test into a guess.

Cancelling has its own blind spot. The test confirms that 3 is stored and `ratingDone` stays false, but a cancel button that also opened the store would pass. Holding on to the activity returned by `start()` lets me assert that nothing was started. That needs no extra clock movement.

The value 3 also deserves a test of its own. Going back to three is only useful if the next launch does not ask again. Today a dialog shown on every launch would go unnoticed, because the fifth-opening test only looks where a dialog is expected. The new case presets 3, waits for the three option rows, and expects no dialog with a cancel button and a stored count of 4. I choose 3 and not 4 because 3 is what cancelling writes, and because whether the app compares before or after counting is not settled by these lines, so 4 would sit on an uncertain boundary. One launch raising the count by one is probably what the app does from any starting value below the prompt.

The promotion test reads `isVibrating` only after the row is tapped, so a vibration already running would count. Fetching the vibrator before the tap and requiring it to be still makes the tap the cause. The store has the same ordering problem as in the rating test, so I also peek for null once the row is tapped and before the dialog's yes button is pressed.

For the interstitial, the movies test asserts the overlay is visible after the tap but never that it was hidden before. An overlay left up from launch would pass. I look the view up first and require that it is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the starting state could equally be invisible and the user would not see a difference.

The seasons test is the mirror image. Its name promises that the listing opens at once with ads restricted, but it checks only the `whatToShow` extra. If the overlay came up and the listing started beneath it, the test would pass. The new lines require the overlay not to be visible, and they check that the started component is `ContentListingActivity`, as a wrong screen carrying the right extra would otherwise slip through.

All of this stays in the tests and adds no import, since `assertFalse`, `assertNull`, `View`, `Duration` and `ContentListingActivity` are already used there. No existing expectation is loosened. Whether the app meets every sharper check still has to be confirmed by running them; I expect it does, because each follows from what the tests already claim, and a failure would point at a fault the old assertions were hiding.

@@ -88,10 +88,23 @@
         // Presetting openingCount to 5 makes this launch show the rating dialog; cancelling is
         // expected to store 3 and leave ratingDone false.
         prefs.edit().putInt(PreferenceHelper.Key.openingCount, 5).apply()
-        start()
+        val activity = start()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancelBtn).performClick()
         assertEquals(3, prefs.getInt(PreferenceHelper.Key.openingCount, 0))
         assertFalse(prefs.getBoolean(PreferenceHelper.Key.ratingDone, false))
+        // Only the yes button may lead to the store.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun openingAfterCancelDoesNotAskForRating() {
+        // Three is what cancelling stores, so the launch that follows must leave the user alone and
+        // only count itself.
+        prefs.edit().putInt(PreferenceHelper.Key.openingCount, 3).apply()
+        val activity = start()
+        waitFor { options(activity).childCount == 3 }
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.cancelBtn))
+        assertEquals(4, prefs.getInt(PreferenceHelper.Key.openingCount, 0))
     }
 
     @Test
@@ -99,12 +112,16 @@
         prefs.edit().putInt(PreferenceHelper.Key.openingCount, 5).apply()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idleFor(Duration.ofSeconds(2))
+        // The store must be opened by the tap, not by the dialog appearing. Peeking leaves the
+        // record of started activities as it is.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yesBtn).performClick()
         val store = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Uri.parse("market://details?id=obvaria.badshah.dragonballx"), store.data)
         // The activity is paused first, and only after 11 seconds of looper time is ratingDone
-        // expected to be true.
+        // expected to be true. Neither the tap nor the pause may set it by itself.
         controller.pause()
+        assertFalse(prefs.getBoolean(PreferenceHelper.Key.ratingDone, false))
         looper.idleFor(Duration.ofSeconds(11))
         assertTrue(prefs.getBoolean(PreferenceHelper.Key.ratingDone, false))
     }
@@ -132,25 +149,40 @@
         val listener = object : LiveVersionCodeListener {
             override fun onUpdateAvailable(updateAvailable: Boolean, liveVersionCode: String) { told.add(liveVersionCode) }
         }
+        // Runs one check to its end, then lets anything it posted reach the listener.
+        fun checkVersion(current: String) {
+            val task = GetVersionCode("obvaria.badshah.dragonballx", current, listener).execute()
+            waitFor { task.status == android.os.AsyncTask.Status.FINISHED }
+            looper.idle()
+        }
         // The live version is 1.0, so the current versions tried are equal to or newer than it,
         // and none should be told of an update.
         for (current in listOf("1.0", "1.0.1", "2.0")) {
-            val task = GetVersionCode("obvaria.badshah.dragonballx", current, listener).execute()
-            waitFor { task.status == android.os.AsyncTask.Status.FINISHED }
+            checkVersion(current)
+            assertEquals("told for current version $current", emptyList<String>(), told)
         }
-        // With the server stopped, the last fetch fails, and the test expects no callback from it
-        // either.
+        // An older current version is told while the server runs. Without this, the silence above
+        // and below could come from a check that never calls its listener.
+        checkVersion("0.1")
+        assertEquals(listOf("1.0"), told)
+        told.clear()
+        // With the server stopped, the same check fails to fetch, and the test expects no callback
+        // from it.
         server.stop()
-        val failed = GetVersionCode("obvaria.badshah.dragonballx", "0.1", listener).execute()
-        waitFor { failed.status == android.os.AsyncTask.Status.FINISHED }
+        checkVersion("0.1")
         assertEquals(emptyList<String>(), told)
     }
 
     @Test
     fun toonsVibratesAndPromotionOpensStore() {
         val activity = start()
+        val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
+        // The phone must be still before the tap, or the vibration could come from the launch.
+        assertFalse(vibrator.isVibrating)
         click(activity, 2)
-        assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+        assertTrue(vibrator.isVibrating)
+        // The tap only offers the promotion; the store waits for the dialog's yes button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Goldtoons", dialog.findViewById<TextView>(R.id.tvdetail01).text.toString())
         dialog.findViewById<Button>(R.id.yesBtn).performClick()
@@ -162,8 +194,10 @@
     @Test
     fun moviesOpenThroughTheInterstitial() {
         val activity = start()
+        val overlay = activity.findViewById<View>(R.id.clDinoCoinSplash)
+        // Hidden until the tap, so the overlay seen below is the tap's doing.
+        assertFalse(overlay.visibility == View.VISIBLE)
         click(activity, 0)
-        val overlay = activity.findViewById<View>(R.id.clDinoCoinSplash)
         assertEquals(View.VISIBLE, overlay.visibility)
         // Nothing is started while the overlay shows.
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -183,7 +217,13 @@
         BaseActivity.restrictsADS = true
         val activity = start()
         click(activity, 1)
-        assertEquals("Seasons", shadowOf(activity).nextStartedActivity.getStringExtra("whatToShow"))
+        // The clock is not advanced after the tap: the listing must start without the interstitial
+        // overlay coming up first.
+        val overlay = activity.findViewById<View>(R.id.clDinoCoinSplash)
+        assertFalse(overlay.visibility == View.VISIBLE)
+        val listing = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentListingActivity::class.java.name, listing.component!!.className)
+        assertEquals("Seasons", listing.getStringExtra("whatToShow"))
     }
 
     @Test
